The dialog keeps settings for its icon, text gravity, close button, default icon and checkbox row, but callers have no way to set any of them, so those parts of the layout are stuck at their defaults. Callers should be able to set each one in the usual setter chain. For the checkbox that includes a label, an initial state, notification of changes and reading the user's choice, even after the dialog closes. Tapping the label should toggle the box. A chosen scale type must also apply to remote icons, and the default icon must stay hidden once a remote image is shown. Dialogs that set none of this should look as they do now.

The class already holds most of what a configurable icon and checkbox dialog needs. `showCheckBox`, `showDefaultIcon` and `checkBoxText` are private fields with defaults, and `bindViews` reads them together with `iconRes`, `iconUrl`, `iconBackgroundRes` and `scaleType`. Because the fields are private, only the class itself could let a caller change them, and no setter does. In practice `showCheckBox` is always false, so the row always ends up `View.GONE`, and the branch that fills in the label never runs.

The main need is therefore a set of setters in the same form as `setNegativeButton` and `setOnCancelListener`: store the value, return `this`. I keep that form because callers chain these methods and finish with a show call. A configuration object or a builder would introduce a second way to fill the same dialog, and this class gives no reason for that. The existing setters keep their signatures.

Exposing the fields is not enough, though, because two of them do not work correctly once they can take other values. The first is `showDefaultIcon`. At present `bindViews` calls `loadIcon` first and assigns `defaultIcon.visibility` several statements later. The request listener hides the default icon when the image arrives, which is fine as long as the image arrives later.

Glide can deliver an image from its memory cache synchronously, inside `into`. Take `showDefaultIcon` as true and a URL whose image is already in that cache. Under the present order, `onResourceReady` sets the default icon to `GONE`, and then `bindViews` sets it back to `VISIBLE`, so the icon sits next to or on top of the loaded image. This cannot happen while the field is stuck at false, but a setter would make it reachable the second time the same dialog is opened.

The fix is to decide the default icon's visibility before the load starts. With the same input, the view becomes `VISIBLE` first, the synchronous callback then sets it to `GONE`, and nothing touches it afterwards. For an image that arrives later, the result is the same as under the present order. I prefer this to a check after the load, since the load itself is what decides whether the default icon is still wanted.

The second is `scaleType`. The Glide request calls `centerCrop()` unconditionally, so a remote image is cropped to the view's size before the `ImageView` applies its own scale type. Suppose the caller wants `FIT_CENTER`, the view is 100 by 100 and the image is 400 by 200. The present request produces a 100 by 100 bitmap cut from the middle of the image, and `FIT_CENTER` then shows that square unchanged, so the left and right quarters of the image are lost.

When a request sets no transformation of its own, Glide chooses one from the scale type of the `ImageView` passed to `into`. Dropping the explicit `centerCrop()` therefore gives a 100 by 50 result for that example, with the whole image visible. If the scale type is `CENTER_CROP`, Glide still picks the centre crop, so a dialog with that scale type gets the same crop as before. The alternative is to pass the scale type to `IconLoadAction` and map it by hand, which would repeat a mapping that Glide already contains.

This choice makes order matter here as well: `iconView.scaleType` has to be set before `loadIcon`, because Glide reads it when `into` runs. Today it is set after the load. Both ordering rules concern the same call, so I settle the background, the scale type and the default icon first and start the load last. A comment there states the reason, since otherwise a later tidy-up could easily undo the order.

For the checkbox, the label alone is of little use, because callers want to know what the user chose. The code keeps a `checkBox` view reference, and a getter could simply return its `isChecked`. That would tie the answer to the view: before the view is created there would be nothing to read. I prefer a separate `checkBoxChecked` field, which holds the initial state and then follows every change. It can be read from the positive button's listener, and also after the dialog has closed.

The order within the checkbox branch matters too. I apply the stored state to the view first and attach the change listener afterwards, so showing the dialog with a ticked box does not report a change that the user never made. In the listener I update the field before calling the caller's listener, so a caller that asks `isCheckBoxChecked` from inside its callback gets the new value and not the previous one. For example, `setCheckBox("Do not ask again", true)` shows the row with the box ticked and sends no callback. One tap then reports false, and `isCheckBoxChecked` returns false from that moment on.

The label is a separate `TextView`, and nothing in this branch makes it react to taps. A user who taps the words instead of the small square would expect the box to change, so the label calls `toggle()` on it. That goes through the same change listener, so the field and the caller's callback stay correct without a second code path.

One limit stays in place: the new setters only store values, just like the existing ones. Calling them after the view has been built does not refresh it, and for `setCheckBox` that would leave the stored state different from the ticked state on screen. Live updates would need references to all the views and a redraw path in every setter, which is a separate decision. The comment on `setCheckBox` therefore says that it must be called before the dialog is shown.

`setIcon` and `setIconUrl` are independent and can be combined. The resource then serves as the Glide placeholder while the URL loads, because `IconLoadAction` already passes `resId` to `placeholder`. I considered a single method with both arguments, but a caller with only a local drawable would then have to pass an empty URL. The scale type and the background are optional extras, so they get their own setters as well.

Tests should pin down the ordering and the checkbox state. One should open the dialog with the default icon enabled and a URL already in the memory cache, and check that the default icon is `GONE`. Another should load a wide image with `FIT_CENTER` and check that it is not cropped. For the checkbox, a test should check that the initial state sends no callback, that tapping the box and tapping the label each flip the value once, and that the value can still be read after dismissal. A dialog that uses none of the new setters should still show no checkbox row and no default icon.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,6 +53,10 @@
     private var showCheckBox: Boolean = false
     private var showDefaultIcon: Boolean = false
     private var checkBoxText: String = ""
+    // Holds the initial state until the view is bound, then follows every change, so the choice
+    // can still be read once the view is gone.
+    private var checkBoxChecked: Boolean = false
+    private var checkBoxListener: CompoundButton.OnCheckedChangeListener? = null
     private var checkBox: CheckBox? = null
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
@@ -109,9 +114,13 @@
         // The resource is set first; loadIcon then either sets it again or starts a URL load that
         // uses it as the Glide placeholder.
         iconView.setImageResource(iconRes)
+        iconView.setBackgroundResource(iconBackgroundRes)
+        // Both of these must be settled before the load starts: Glide derives its transformation
+        // from the scale type, and an image from the memory cache arrives inside loadIcon and
+        // hides the default icon right there.
+        iconView.scaleType = scaleType
+        defaultIcon.visibility = if (showDefaultIcon) View.VISIBLE else View.GONE
         loadIcon(iconView, defaultIcon, iconUrl, iconRes)
-        iconView.setBackgroundResource(iconBackgroundRes)
-        iconView.scaleType = scaleType
 
         positiveButton.run {
             text = positiveText
@@ -137,8 +146,6 @@
 
         cancelButton.visibility = if (showCrossButton) View.VISIBLE else View.GONE
 
-        defaultIcon.visibility = if (showDefaultIcon) View.VISIBLE else View.GONE
-
         if (dialog != null) {
             // Taps outside the content never cancel this dialog.
             dialog?.setCanceledOnTouchOutside(false)
@@ -149,6 +156,19 @@
             bottomBox.visibility = View.VISIBLE
             val checkText = bottomBox.findViewById<TextView>(R.id.checkbox_text)
             checkText.text = checkBoxText
+            // The label toggles the box as well, so the small square is not the only tap target.
+            checkText.setOnClickListener {
+                checkBox?.toggle()
+            }
+            checkBox?.run {
+                // The state is applied before the listener is attached, so showing the dialog
+                // never reports a change.
+                isChecked = checkBoxChecked
+                setOnCheckedChangeListener { buttonView, checked ->
+                    checkBoxChecked = checked
+                    checkBoxListener?.onCheckedChanged(buttonView, checked)
+                }
+            }
         } else {
             bottomBox.visibility = View.GONE
         }
@@ -193,6 +213,97 @@
         return this
     }
 
+    /**
+     * Gravity of the title text, built from the Gravity constants. Centered by default.
+     */
+    fun setTitleGravity(gravity: Int): DialogTemplate13 {
+        titleGravity = gravity
+        return this
+    }
+
+    /**
+     * Gravity of the description text, built from the Gravity constants. Centered by default.
+     */
+    fun setDescriptionGravity(gravity: Int): DialogTemplate13 {
+        descriptionGravity = gravity
+        return this
+    }
+
+    /**
+     * Drawable resource shown as the icon. If an icon URL is set too, this resource is the
+     * placeholder until the remote image arrives.
+     */
+    fun setIcon(iconRes: Int): DialogTemplate13 {
+        this.iconRes = iconRes
+        return this
+    }
+
+    /**
+     * Address of a remote icon. An empty string falls back to the icon resource.
+     */
+    fun setIconUrl(iconUrl: String): DialogTemplate13 {
+        this.iconUrl = iconUrl
+        return this
+    }
+
+    /**
+     * Drawable resource drawn behind the icon; 0 means no background.
+     */
+    fun setIconBackground(backgroundRes: Int): DialogTemplate13 {
+        iconBackgroundRes = backgroundRes
+        return this
+    }
+
+    /**
+     * Scale type of the icon, applied to local and remote images alike.
+     */
+    fun setIconScaleType(scaleType: ImageView.ScaleType): DialogTemplate13 {
+        this.scaleType = scaleType
+        return this
+    }
+
+    /**
+     * Shows the layout's built-in default icon. It is hidden once a remote icon has loaded.
+     */
+    fun setShowDefaultIcon(show: Boolean): DialogTemplate13 {
+        showDefaultIcon = show
+        return this
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default.
+     */
+    fun setShowCrossButton(show: Boolean): DialogTemplate13 {
+        showCrossButton = show
+        return this
+    }
+
+    /**
+     * Shows the checkbox row with the given label and initial state. Call it before the dialog is
+     * shown; a view that is already built is not refreshed.
+     */
+    fun setCheckBox(text: String, checked: Boolean = false): DialogTemplate13 {
+        showCheckBox = true
+        checkBoxText = text
+        checkBoxChecked = checked
+        return this
+    }
+
+    /**
+     * Called on each change of the checkbox, but not for its initial state.
+     */
+    fun setOnCheckBoxChangeListener(listener: CompoundButton.OnCheckedChangeListener): DialogTemplate13 {
+        checkBoxListener = listener
+        return this
+    }
+
+    /**
+     * The current choice in the checkbox row. It stays readable after the dialog is dismissed.
+     */
+    fun isCheckBoxChecked(): Boolean {
+        return checkBoxChecked
+    }
+
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): DialogTemplate13 {
         cancelListener = listener
         return this
@@ -251,7 +362,9 @@
         : (FragmentActivity) -> ViewTarget<ImageView, Drawable> {
 
         override fun invoke(activity: FragmentActivity): ViewTarget<ImageView, Drawable> {
-            return Glide.with(activity).load(url).centerCrop().placeholder(resId).listener(object : RequestListener<Drawable> {
+            // No explicit transformation: Glide picks the one that matches the ImageView's scale
+            // type, which bindViews sets before the load.
+            return Glide.with(activity).load(url).placeholder(resId).listener(object : RequestListener<Drawable> {
                 // Hides the default icon when the image arrives. Returning false lets Glide still
                 // put the drawable into the ImageView.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
